Custom crops are cleaned up correctly when they are broken, washed away by water, or when the farmland under them dries out. They are not cleaned up when a player or mob tramples that farmland. The crop then pops off the dirt with its vanilla drops instead of the custom seed or harvest. The seed id also stays stored for that position, so a later vanilla crop planted there would be treated as the old custom crop. Trampled farmland should give the same result as faded farmland: custom drops, dirt left behind and no stale data.

Today the listener reacts to four ways a custom crop can go away or be used: a block break on the crop itself, water flowing into it, a `BlockFadeEvent` on the farmland beneath it, and a right-click on a mature sweet berry bush. Each path reads the seed id from the region cache. Except on the berry bush, it drops either the harvest or a copy of the seed item, then calls `clearBlockData` so the position is no longer treated as a custom crop.

The farmland path only looks at `BlockFadeEvent`. That is farmland drying out on its own. Farmland also turns into dirt when something lands on it: a player jumping, or a mob walking or falling onto it. In Spigot that trample path probably does not go through `BlockFadeEvent`. It fires the physical interact event and then an `EntityChangeBlockEvent` whose target material is `DIRT`. None of the handlers listen for that.

So on a trample nothing here runs. The farmland becomes dirt, the crop above can no longer stand on it, and it breaks through physics with its vanilla drops. Physics does not produce a `BlockBreakEvent`, so `onBlockBreak` never runs either. The stored seed id is left in the region cache at the crop's position.

Take a mature custom crop on farmland and a player who jumps on that farmland. Now the player gets the base crop's ordinary drops, not the custom harvest. The seed id for that block stays. If someone later plants a plain vanilla crop at the same spot, `CropItem.isCropBlock` and `getCropSeed` will both match, and breaking it once mature runs `customCrop.harvestAt`. That hands out the custom harvest for a vanilla crop. An immature custom crop on trampled farmland has the same problem, with vanilla seeds in place of the custom ones.

A trample is, in effect, the same event as a fade: the farmland under the crop turns to dirt. So the behaviour should match `onFarmlandFade` exactly. It cancels the vanilla change, drops the harvest if the crop is mature, or else drops a copy of the seed with an amount from `PacketDelivery.randomBetween(0, 3)`. It then sets the crop to air and the farmland to dirt, and clears the stored data. Copying that body into a second handler would give two versions of the same logic that could drift apart. Instead I move everything after the farmland type check into one private method. It takes the farmland block and the event as a `Cancellable`, and both handlers call it. `BlockFadeEvent` and `EntityChangeBlockEvent` both implement `Cancellable`. The existing `e.setCancelled(true)` line then works unchanged, with `e` as the method parameter.

I could also have handled the trample from the player side in `onPlayerInteract` by checking for `Action.PHYSICAL`. That would miss mobs. It would also run before other plugins have had a chance to cancel the trample, because the later `EntityChangeBlockEvent` is where the farmland actually changes. `EntityChangeBlockEvent` covers players and mobs in one place. It is probably fired only after the interact stage was not cancelled. With `ignoreCancelled = true`, a protection plugin that stops trampling also stops our handler, which is the right behaviour.

The new handler's filter has to be narrow. `EntityChangeBlockEvent` also fires for falling blocks landing, endermen moving blocks, sheep eating grass, rabbits eating carrots, and so on. I only act when the block is `FARMLAND` and `e.getTo()` is `Material.DIRT`, which is the trample conversion. A rabbit eating a custom carrot crop is a change on the crop block, not the farmland, so it is outside this task. I leave it alone. Nothing else in the listener has to change for that case.

Inside the shared method, the old fade code stays the same: the `CropItem.isCropBlock(cropBlock)` guard, the early return when no seed id is stored, the unknown-crop log line, and the order air, then dirt, then clearing. So vanilla crops on trampled farmland behave exactly as today. With no stored id we return before cancelling, and the vanilla trample goes ahead with vanilla drops.

The only comment that becomes wrong is the one about cancellation keeping "the vanilla fade" from running. Now it keeps either the fade or the trample from running, and I reword it. The class header lists the events that read the id back. I add trampling there so the summary stays accurate. The comment about the crop going to air before the farmland becomes dirt stays true.

Two imports are needed: `org.bukkit.event.Cancellable` for the helper's parameter type, and `org.bukkit.event.entity.EntityChangeBlockEvent` for the new handler. Both belong to the Bukkit API the file already uses. The constructor registers this listener as a whole through `EventRegistrar.register`, so the new `@EventHandler` method should be picked up with no further wiring. The one known caller just constructs the listener and is unaffected.

The old example now goes like this. The player lands on the farmland and the `EntityChangeBlockEvent` has `to` equal to `DIRT`. The seed id is found, the event is cancelled and `harvestAt` drops the custom harvest at the crop's location. The crop becomes air, the farmland becomes dirt, and the region data for the crop block is cleared. With an immature crop, the player instead gets zero to three copies of the custom seed, just as when farmland fades. A vanilla crop planted there afterwards has no stored id and drops normally.

The log line for an unregistered id still says "Someone mined unknown crop". I keep that text so both farmland paths log the same way and existing log parsing is not disturbed. As with the fade handler, the trample handler does not consult `EventRegistrar.isIgnored`, because that check is only used on the player-driven place and break events.

A test should cover these cases. A trample on farmland under a mature custom crop should cancel the event, call the harvest, leave air above dirt and clear the seed. An immature one should drop the seed item. A trample under a vanilla crop should leave the event uncancelled and the cache untouched. An `EntityChangeBlockEvent` on farmland whose target is not dirt, or on a non-farmland block, should be ignored. A fade should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps custom crops in step with the world; each crop's seed id is stored per block in the region
- * cache. Placing a custom seed records its id. Breaking the crop, washing it away with water or
- * letting the farmland under it fade each read that id back, drop either the harvest (when mature)
- * or seeds, and clear the stored data. Right-clicking a mature custom sweet berry bush harvests it
+ * cache. Placing a custom seed records its id. Breaking the crop, washing it away with water,
+ * letting the farmland under it fade or trampling that farmland each read that id back, drop
+ * either the harvest (when mature) or seeds, and clear the stored data. Right-clicking a mature
+ * custom sweet berry bush harvests it
  * and resets the bush to age 1. Blocks that carry a seed id deal no contact damage.
  */
 package ia.command;
@@ -12,6 +13,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Levelled;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +22,7 @@
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -140,6 +143,22 @@
         // Only farmland fading is watched; the crop of interest sits one block above it.
         if(b.getType() != Material.FARMLAND) return;
 
+        removeCropAboveFarmland(b, e);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    private void onFarmlandTrample(EntityChangeBlockEvent e) {
+        Block b = e.getBlock();
+        // Players and mobs landing on farmland turn it into dirt through this event; other block
+        // changes by entities are left alone.
+        if(b.getType() != Material.FARMLAND || e.getTo() != Material.DIRT) return;
+
+        removeCropAboveFarmland(b, e);
+    }
+
+    // Shared by fading and trampling: both turn the farmland into dirt, which would otherwise pop
+    // the custom crop above with vanilla drops and leave its seed id behind.
+    private void removeCropAboveFarmland(Block b, Cancellable e) {
         Block cropBlock = b.getRelative(BlockFace.UP);
         Location blockLoc = cropBlock.getLocation();
 
@@ -149,8 +168,8 @@
 
             String customCropId = regionCache.getCropSeed(cropBlock);
             if (customCropId == null) return;
-            // Cancelling keeps the vanilla fade from running; the handler itself removes the crop
-            // and turns the farmland to dirt further down.
+            // Cancelling keeps the vanilla fade or trample from running; the crop is removed and
+            // the farmland turned to dirt here further down.
             e.setCancelled(true);
 
             CropItem customCrop = (CropItem) registry.getItem(customCropId);
